The observer's signal methods each spell out the same protective handling around a subclass callback: run it, rethrow fatal throwables, then deal with the rest. The check that lets only one terminal signal through is also written twice, as is the step that cancels the source after a callback throws. With this many copies, a later correction can easily reach one method and miss the others. Please state each of these rules once, so that every signal method shows only what is particular to it. Subclasses and callers must see the same behaviour as today.

The class turns four RxJava signals into calls on overridable methods, and each signal method has to survive whatever a subclass does in its override. Today that protection is written out four times. onSubscribe, onNext, onError and onComplete each open a try, call one method, catch Throwable and pass it to Exceptions.throwIfFatal. Only what follows that call differs, and this is the part a reader actually needs to see.

Two smaller rules are doubled as well. onSubscribe and onNext both dispose the source and then hand the throwable to onError. onError and onComplete both test isDisposed and then lazySet the reference to DisposableHelper.DISPOSED before any handling runs. The reason for that ordering is explained in a comment in onError only, so someone reading onComplete sees a bare lazySet with no hint that its position matters.

I want one private method per rule. The first, callHook, runs an Action and returns null when it finishes normally, or the throwable when it does not, with fatal ones still rethrown by Exceptions.throwIfFatal. The second, markTerminated, answers whether this terminal signal may proceed and does the marking. The third, failUpstream, disposes a given Disposable and then calls onError. Each signal method then reads as its own condition, its callback, and its own reaction to a failure.

Returning the throwable is a deliberate choice over passing in a second callback for the failure case. The four reactions differ: two end the sequence through onError, one wraps two throwables in a CompositeException, and one reports a single throwable to RxJavaPlugins. With a failure callback each call site would hold two lambdas, and the RxJava Consumer type declares a checked exception on accept, which would then need handling of its own. A plain null check keeps the reactions in ordinary code. Action suits the running side because its run method may throw Exception, and handleOnErrorUnSafely declares exactly that.

The tempting shortcut in failUpstream is to call this observer's own dispose(). That would be wrong. It would leave the reference at DISPOSED, so the following onError would find isDisposed true and send the throwable to RxJavaPlugins, and handleError would never hear about it. ARequestObserver also extends this class and declares its own dispose(), so such a call would start running subclass code in a place where none runs now. The method therefore takes the upstream Disposable as an argument and disposes only that.

Which Disposable gets passed matters too. onSubscribe uses its parameter, while onNext reads get() after the callback has thrown. I keep both as they are. If handleSubscribe completes this observer itself and then throws, the reference already holds DISPOSED, yet the parameter still points at the real source and gets disposed. Reading get() there would quietly skip it. In onNext, get() is evaluated as an argument after callHook has returned, so it sees the same value it sees now.

Take a concrete item. onNext("a") arrives on a live subscription and handleData throws an IllegalStateException. Under the present lines the catch block passes it through throwIfFatal, which returns, then get().dispose() cancels the source, and onError marks the reference and runs handleOnErrorUnSafely. Under the new lines callHook returns that same IllegalStateException, failure is not null, failUpstream disposes get() and calls onError, and markTerminated returns true, so handleOnErrorUnSafely runs with the same instance. A later onNext("b") finds isDisposed true and does nothing in either version.

For the terminal side, suppose handleComplete throws a RuntimeException. At present the reference is already DISPOSED when the callback runs, and the exception goes to RxJavaPlugins.onError by itself. With the change, markTerminated sets the reference and returns true, callHook returns the exception, and the same RxJavaPlugins call receives it unwrapped. If instead handleOnErrorUnSafely throws while treating an earlier error, the CompositeException is still built with the original error first and the new one second.

Fatal throwables need a check, since they are the case where a shared method could swallow something. If handleData throws an OutOfMemoryError, throwIfFatal rethrows it from inside the catch block, so callHook never reaches its return and nothing gets disposed or reported. That is what the present catch blocks do as well, because the rethrow comes before their other statements.

markTerminated keeps the separate isDisposed test and lazySet and does not turn them into one atomic swap. Rx sources are expected to deliver signals serially, and tightening the race with a concurrent dispose would be a change of behaviour, which belongs in its own piece of work. The comment on why marking comes first moves into this method, where it covers both terminal signals. The comments about repeated subscription, lost throwables and late errors stay beside the code they describe.

There is a small price. The lambda in onNext captures the item, so each delivered item may allocate one short-lived object, and stack traces from the callbacks gain a frame or two. For an observer whose name speaks of a single request I expect few items per subscription, so I probably lose nothing measurable. If a subclass does turn out to sit on a busy stream, onNext is the one place where an inline try would be worth restoring.

Tests should fix the observable behaviour, not the private methods. I would pin that a throwing handleData disposes the source once and reaches handleError, that a throwing handleSubscribe does the same, that a throwing handleComplete goes to the plugin handler alone, and that a throwing handleError yields a composite holding both throwables in order. A further case should send an error after disposal and expect only the plugin handler to see it. The error delegate probably needs a simple stand-in for the cases that reach handleError.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,12 +27,9 @@
     // setOnce accepts only the first Disposable, so a repeated onSubscribe returns false and
     // handleSubscribe runs once.
     if (DisposableHelper.setOnce(this, disposable)) {
-      try {
-        handleSubscribe(this);
-      } catch (Throwable error) {
-        Exceptions.throwIfFatal(error);
-        disposable.dispose();
-        onError(error);
+      Throwable failure = callHook(() -> handleSubscribe(this));
+      if (failure != null) {
+        failUpstream(disposable, failure);
       }
     }
   }
@@ -39,29 +37,21 @@
   @Override
   public void onNext(T t) {
     if (!isDisposed()) {
-      try {
-        handleData(t);
-      } catch (Throwable error) {
-        Exceptions.throwIfFatal(error);
-        get().dispose();
-        onError(error);
+      Throwable failure = callHook(() -> handleData(t));
+      if (failure != null) {
+        failUpstream(get(), failure);
       }
     }
   }
 
   @Override
   public void onError(Throwable error) {
-    if (!isDisposed()) {
-      // Marking disposed before the hook makes any re-entrant or later terminal signal see
-      // isDisposed and skip handling.
-      lazySet(DisposableHelper.DISPOSED);
-      try {
-        handleOnErrorUnSafely(error);
-      } catch (Throwable throwable) {
-        Exceptions.throwIfFatal(throwable);
+    if (markTerminated()) {
+      Throwable failure = callHook(() -> handleOnErrorUnSafely(error));
+      if (failure != null) {
         // If error handling itself throws, both throwables go to RxJavaPlugins together so neither
         // is lost.
-        RxJavaPlugins.onError(new CompositeException(error, throwable));
+        RxJavaPlugins.onError(new CompositeException(error, failure));
       }
     } else {
       // An error arriving after disposal cannot reach a hook, so it goes to the global RxJava
@@ -72,13 +62,10 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
-      try {
-        handleComplete();
-      } catch (Throwable throwable) {
-        Exceptions.throwIfFatal(throwable);
-        RxJavaPlugins.onError(throwable);
+    if (markTerminated()) {
+      Throwable failure = callHook(this::handleComplete);
+      if (failure != null) {
+        RxJavaPlugins.onError(failure);
       }
     }
   }
@@ -91,6 +78,42 @@
   @Override
   public boolean isDisposed() {
     return get() == DisposableHelper.DISPOSED;
+  }
+
+  /**
+   * Runs one hook and reports how it ended: null when it returned normally, otherwise the
+   * throwable it raised. Fatal throwables are rethrown and never returned.
+   */
+  private Throwable callHook(Action hook) {
+    try {
+      hook.run();
+      return null;
+    } catch (Throwable throwable) {
+      Exceptions.throwIfFatal(throwable);
+      return throwable;
+    }
+  }
+
+  /**
+   * Marks this observer disposed ahead of a terminal hook. Returns false when it was already
+   * disposed, in which case the terminal hook must not run.
+   */
+  private boolean markTerminated() {
+    if (isDisposed()) {
+      return false;
+    }
+    // Marking disposed before the hook makes any re-entrant or later terminal signal see
+    // isDisposed and skip handling.
+    lazySet(DisposableHelper.DISPOSED);
+    return true;
+  }
+
+  /**
+   * Cancels the source after a hook has thrown, then ends the sequence with that throwable.
+   */
+  private void failUpstream(Disposable upstream, Throwable failure) {
+    upstream.dispose();
+    onError(failure);
   }
 
   private void handleOnErrorUnSafely(Throwable throwable) throws Exception {
